The crop view lets two fingers zoom out only as far as the scale at which the image just covers the container, but zooming in has no upper bound. A long pinch can blow the image up until a few pixels fill the whole crop. Zooming in should stop at a sensible default limit, and callers should be able to change that limit with setMaxZoom.

Today keepCovered reads the current scale from the matrix and has a single check, scale < coverScale. When it holds, it posts coverScale / scale about the pinch point and then clamps the translation so no edge shows. Nothing looks at the other end. Every two-finger move in onTouchEvent multiplies the matrix by span / lastSpan, and there is no ceiling. The picture therefore grows without limit, and the crop can become meaningless.

The natural place for a ceiling is the same clamp. I am adding a maxZoom field, meant as a multiple of coverScale rather than an absolute scale, because coverScale depends on the image and container sizes that fitImage works out. "Four times the cover scale" means the same thing for every image, and an absolute number would not. In keepCovered I compute maxScale = coverScale * maxZoom. When the scale is above it, I post maxScale / scale about (px, py) and reload matrixValues, mirroring the existing lower-bound branch. Because this happens before the translation clamp, the edge correction still works on the final scale. I use else-if, because a scale cannot be both below coverScale and above a multiple of at least 1 of it. I considered clamping the factor inside onTouchEvent instead. That would split the limit logic across two methods, whereas keepCovered already owns "where the matrix may end up".

The default is 4. The public setter setMaxZoom maps any value below 1, and NaN, to 1, which simply forbids zooming in. Infinity gives the old unbounded behaviour. If a drawable is present, the setter also re-applies keepCovered about the container centre and calls setImageMatrix. That way, lowering the limit while the image is already zoomed further takes effect at once instead of on the next touch.

Edge cases. fitImage resets the scale to coverScale, which never exceeds coverScale * maxZoom, so a fresh image is untouched. If the setter runs before any image is set, it only stores the value. If an image exists but the container size is still 0, coverScale is 0, so maxScale is 0. A scale of 0 is not above it, and there is no division by zero. The existing AdjustImageFragment usage, setContainerSize followed by setImageBitmap, still compiles and behaves the same until the user zooms past four times.

Example: a 1440x1080 image in a 1080 square has coverScale 1. Suppose the image sits at scale 3 and the fingers spread from 200 px to 300 px. Today the factor 1.5 leaves the scale at 4.5. With the new lines, keepCovered sees 4.5 > 4 and posts 4 / 4.5 ≈ 0.889 about the midpoint, so the scale ends at 4. The image is then 5760 px wide and transX is clamped into -4680 to 0. A test should pin down several things: a pinch ending above the limit lands exactly at coverScale * maxZoom; setMaxZoom(0.5) prevents any zoom-in; and calling setMaxZoom(2) while the image is at scale 3 brings it to 2 immediately.

@@ -39,6 +39,10 @@
      * Scale at which the image just covers the container. Zooming out stops there.
      */
     private float coverScale;
+    /**
+     * How many times coverScale the image may be zoomed in. Zooming in stops there.
+     */
+    private float maxZoom = 4f;
 
     // Midpoint and finger distance of the previous touch event, and how many fingers it had
     private float lastX, lastY, lastSpan;
@@ -182,19 +186,41 @@
     }
 
     /**
-     * Scales back up to coverScale about (px, py) and moves the image back so that no edge of it
-     * lies inside the container.
+     * Limits zooming in to the given multiple of the cover scale. Values below 1 are taken as 1,
+     * which allows no zooming in. An image that is already zoomed further is scaled back at once.
+     */
+    public void setMaxZoom(float maxZoom)
+    {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+        if (getDrawable() != null)
+        {
+            keepCovered(containerWidth / 2f, containerHeight / 2f);
+            setImageMatrix(imageMatrix);
+        }
+    }
+
+    /**
+     * Scales back into the range from coverScale to coverScale * maxZoom about (px, py) and moves
+     * the image back so that no edge of it lies inside the container.
      */
     private void keepCovered(float px, float py)
     {
         imageMatrix.getValues(matrixValues);
         // Only MSCALE_X is checked, because every scale here is the same on both axes.
         float scale = matrixValues[Matrix.MSCALE_X];
+        float maxScale = coverScale * maxZoom;
         if (scale < coverScale)
         {
             // For example, coverScale 1 and a pinch down to 0.8 post a scale of 1.25 about the
             // pinch point, bringing it back to 1.
             imageMatrix.postScale(coverScale / scale, coverScale / scale, px, py);
+            imageMatrix.getValues(matrixValues);
+        }
+        else if (scale > maxScale)
+        {
+            // For example, coverScale 1, maxZoom 4 and a pinch up to 4.5 post a scale of 4 / 4.5
+            // about the pinch point, bringing it back to 4.
+            imageMatrix.postScale(maxScale / scale, maxScale / scale, px, py);
             imageMatrix.getValues(matrixValues);
         }
         Drawable drawable = getDrawable();
